The video player tests cover only three paths: a story with a pre-roll played to its end, a stream that fails, and the mute and full-screen broadcasts. Nothing checks that a story without a pre-roll plays its content with no ad events. Nothing checks that a pre-roll the server cannot deliver still lets the content play. The ordering check stops at the content's start, so an end event that comes too early goes unnoticed. The click-and-wait start-up and the error-overlay checks are also copied between tests. Those paths should be covered, and the existing checks tightened.

The test class opens the player the way a story does, through `openFromStory`, which builds a `Content` whose video object carries an HLS URL and, optionally, a pre-roll URL on the stand-in server. The tests then click the first visible image button in the overlay and wait on events collected by a subscriber for types 1, 2 and 9. From the first test's name and its assertions, type 1 with sub-types 1 and 2 is probably the pre-roll's start and end. Type 2 with sub-types 1 and 2 is probably the content's start and end.

The first test waits for (2,1) and a visible seek bar, then for (2,2). Its assertion only orders (1,1) before (1,2) before (2,1); it says nothing about where (2,2) falls. If the player ever emitted a content-end event before the content-start event, the test would still pass. The wait for (2,2) only proves that a (2,2) arrived at some point, not that it came after the start.

Take the sequence (1,1), (1,2), (2,2), (2,1). The indices are 0, 1, 3 for the three events the assertion reads, and 2 for (2,2). The present assertion computes 0 >= 0, 0 < 1 and 1 < 3, all true, so it passes. With the ordering extended by `indexOf(2, 1) < indexOf(2, 2)`, that becomes 3 < 2, which is false. The failure message is the events list, so the whole wrong sequence is printed. For the normal sequence (1,1), (1,2), (2,1), (2,2) the indices are 0, 1, 2, 3 and every comparison holds, as before. This sharpens an existing check and loosens nothing.

The second gap is the story without a pre-roll. `openFromStory` already supports it by passing null: the video object then has only `hlsUrl` and `duration`. The mute test uses that path, but only as scaffolding and never asserts anything about ad events. A regression in which the player invented an ad break, or emitted pre-roll events with no pre-roll configured, would slip through. I want a dedicated test. It plays the media stream with a null pre-roll, waits for the content to start and then to end, and asserts that `indexOf(1, 1)` and `indexOf(1, 2)` both stay -1. It also asserts that (2,1) precedes (2,2). For an example sequence (2,1), (2,2) the two ad lookups give -1 and -1 and the content indices are 0 and 1, so the test passes. If a (1,1) slipped in at the front, `indexOf(1, 1)` would be 0 and the `assertEquals(-1, …)` would fail, printing the sequence.

The third gap is a pre-roll that fails. The stand-in server already gives a missing path for the HLS error case, `/hls/missing.m3u8`, so a missing VAST path such as `/vast/missing.xml` probably fails the same way. An ad that cannot load should not cost the user the story's video. The test opens the media stream with that pre-roll and starts playback. Right after the content starts, it requires a visible image button in the overlay. The mute test shows that such a button exists once content is playing, because it clicks it to pause. The error overlay, by contrast, has no visible image button. The test then waits for (2,2) and checks that (2,1) came first. I deliberately assert nothing about whether (1,1) or (1,2) appear for the failed ad. Whether the player reports a break that never loaded is not something these lines tell me, and pinning it would be a guess.

The start-up steps, a click on the first visible image button followed by a wait for a (2,1) event and a visible seek bar, appear in the first test and the mute test. With two more tests needing the same steps, copying them a fourth and fifth time is the wrong move. I will pull them into a `startPlayback` helper that takes the activity and a timeout. The timeout differs today, 40000 in the pre-roll test and 30000 in the mute test, and each caller keeps its own value. I type the parameter as int, because that is what the literals passed to `waitFor` are today, and an int can be handed on whether `waitFor` takes an int or a long.

Likewise, the error test's wait for a visible TextView, followed by the checks that the image button is gone and the text is non-empty, becomes an `assertErrorOverlay` helper. Only one test uses it now, but it is the definition of "the error overlay is showing". Naming it keeps the three checks together, so a future error-path test cannot drop one by accident. The helper is static because it touches only the activity and the static `find` and `overlay`. `startPlayback` reads `events` through `indexOf`, so it stays an instance method.

The error test also gets sharper. Its stream is missing, so the content can never reach its end. Asserting `indexOf(2, 2) == -1` after the overlay shows pins that the failure is not reported as a normal completion. A player that emitted a (2,2) on failure would confuse any listener that treats (2,2) as "watched to the end", so this is worth a check. I stop short of asserting that (2,1) never arrives. A player might plausibly report a start before the manifest load fails, and these lines give no basis for either answer.

I considered a further case: a missing stream combined with a real pre-roll, expecting the error overlay after the ad. I am leaving it out. `assertErrorOverlay` ends its wait on any visible TextView in the overlay. During a pre-roll the overlay probably shows ad labels and perhaps its own buttons, so the wait could end on the ad's text and the image-button check would then fail for the wrong reason. That test would need a different wait condition. It does not belong in this change.

Behaviour for callers is unchanged. This is a test class and nothing else in the program calls it. The shared server still starts once in `startServer` and stops once in `stopServer`, and no new test stops it. Each new test runs under the same `setUp` subscription and `tearDown` unsubscribe, so the events list starts empty for every test and `indexOf` positions are relative to that test alone.

Timeouts for the new tests follow the existing pattern. Content start without an ad uses 30000, as the mute test does. Anything that may sit through a pre-roll attempt, or that waits for the content's end, uses 40000, as the pre-roll test does. The content is six seconds long according to the JSON the helper builds, so these limits leave the same margin as today.

Some comments have to move or change. The note in the first test about which button starts playback moves into the helper's Javadoc. That test's wait comment now describes the helper call and the (2,2) wait. The error test's comment about what ends the wait and what the checks require moves to `assertErrorOverlay`'s Javadoc. The mute test's comment about taking the player id from the first (2,1) event stays true, since `startPlayback` waits for exactly that event.

The new tests pin down three things. A story with no pre-roll produces no type-1 events and a well-ordered content start and end. A story whose pre-roll cannot be fetched still reaches content playback with its controls and plays to the end. A failed stream shows the error overlay without having reported completion by the time it shows. Together with the extended ordering in the pre-roll test, a content-end event that arrives out of order or on failure is now caught in every path the class exercises.

@@ -134,20 +134,51 @@
         return activity.findViewById(R.id.video_overlay);
     }
 
+    /**
+     * Clicks the first visible image button in the overlay, the one that starts playback, then
+     * waits for both a (2,1) event and a visible seek bar, the two signs that the content plays.
+     */
+    private void startPlayback(VideoPlayerActivity activity, int timeout) throws Exception {
+        find(overlay(activity), ImageButton.class).performClick();
+        waitFor(() -> indexOf(2, 1) >= 0 && find(overlay(activity), SeekBar.class) != null, timeout);
+    }
+
+    /**
+     * Any visible TextView in the overlay ends the wait. The checks after it require the image
+     * button to be gone and the text to be non-empty, which together make the error overlay.
+     */
+    private static void assertErrorOverlay(VideoPlayerActivity activity, int timeout) throws Exception {
+        waitFor(() -> find(overlay(activity), TextView.class) != null, timeout);
+
+        assertNull(find(overlay(activity), ImageButton.class));
+        assertTrue(find(overlay(activity), TextView.class).getText().length() > 0);
+    }
+
     @Test
     public void storyVideoPlaysItsPreRollThenTheContentToItsEnd() throws Exception {
         VideoPlayerActivity activity = openFromStory("/hls/media.m3u8", "/vast/preroll.xml");
 
-        // The first visible image button in the overlay is the one clicked to start playback.
-        find(overlay(activity), ImageButton.class).performClick();
-        // The wait needs both a (2,1) event and a visible seek bar. The next wait then needs a
-        // (2,2) event.
-        waitFor(() -> indexOf(2, 1) >= 0 && find(overlay(activity), SeekBar.class) != null, 40000);
+        // Playback starts once the content has started; the next wait then needs a (2,2) event.
+        startPlayback(activity, 40000);
         waitFor(() -> indexOf(2, 2) >= 0, 40000);
 
         // The events list is the failure message, so a wrong order prints the full sequence
-        // received.
-        assertTrue(events.toString(), indexOf(1, 1) >= 0 && indexOf(1, 1) < indexOf(1, 2) && indexOf(1, 2) < indexOf(2, 1));
+        // received. The content's end must come after its start.
+        assertTrue(events.toString(), indexOf(1, 1) >= 0 && indexOf(1, 1) < indexOf(1, 2) && indexOf(1, 2) < indexOf(2, 1)
+                && indexOf(2, 1) < indexOf(2, 2));
+    }
+
+    @Test
+    public void storyVideoWithoutPreRollPlaysOnlyTheContentToItsEnd() throws Exception {
+        VideoPlayerActivity activity = openFromStory("/hls/media.m3u8", null);
+
+        startPlayback(activity, 30000);
+        waitFor(() -> indexOf(2, 2) >= 0, 40000);
+
+        // No pre-roll was given, so no (1,1) or (1,2) event may arrive at any point.
+        assertEquals(events.toString(), -1, indexOf(1, 1));
+        assertEquals(events.toString(), -1, indexOf(1, 2));
+        assertTrue(events.toString(), indexOf(2, 1) < indexOf(2, 2));
     }
 
     @Test
@@ -155,20 +186,17 @@
         VideoPlayerActivity activity = openFromStory("/hls/missing.m3u8", null);
 
         find(overlay(activity), ImageButton.class).performClick();
-        // Any visible TextView in the overlay ends the wait. The checks below require the image
-        // button to be gone and the text to be non-empty.
-        waitFor(() -> find(overlay(activity), TextView.class) != null, 30000);
-
-        assertNull(find(overlay(activity), ImageButton.class));
-        assertTrue(find(overlay(activity), TextView.class).getText().length() > 0);
+        assertErrorOverlay(activity, 30000);
+
+        // A stream that never loads cannot be reported as played to its end.
+        assertEquals(events.toString(), -1, indexOf(2, 2));
     }
 
     @Test
     public void muteAndFullScreenBroadcastsChangeTheView() throws Exception {
         VideoPlayerActivity activity = openFromStory("/hls/media.m3u8", null);
         VideoPlayerView view = activity.findViewById(R.id.video_player_view);
-        find(overlay(activity), ImageButton.class).performClick();
-        waitFor(() -> indexOf(2, 1) >= 0 && find(overlay(activity), SeekBar.class) != null, 30000);
+        startPlayback(activity, 30000);
         // The id comes from the first (2,1) event, so UVPWrapper and PlayerStateReceiver below act
         // on the same player.
         String playerId = events.get(indexOf(2, 1)).getPlayerId();
@@ -203,4 +231,18 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FullScreenPlayback"));
         assertEquals(TransitionState.StableOff, view.getFullScreenState());
     }
+
+    @Test
+    public void preRollThatFailsStillPlaysTheContentToItsEnd() throws Exception {
+        // The server has nothing at this path, so the pre-roll cannot be fetched.
+        VideoPlayerActivity activity = openFromStory("/hls/media.m3u8", "/vast/missing.xml");
+
+        // A pre-roll that cannot load must not stop the story's video: the content still starts
+        // with its controls, and the error overlay, which has no visible image button, stays away.
+        startPlayback(activity, 40000);
+        assertNotNull(find(overlay(activity), ImageButton.class));
+
+        waitFor(() -> indexOf(2, 2) >= 0, 40000);
+        assertTrue(events.toString(), indexOf(2, 1) < indexOf(2, 2));
+    }
 }
